Receipts are full of label and value rows, such as an amount label on the left and the amount on the right. This class offers no way to print such a row. Callers have to pad strings by hand. Padding by String.length() goes wrong as soon as the text holds Chinese characters, because each one takes two cells on paper. Rows then end in the wrong place or wrap.

I want a way to print a left text and a right text on one line, with the right text flush against the line end. The width must count wide characters correctly. Texts that are too long must be cut so the row never wraps. The line width must be adjustable for other paper or fonts.

Right now the class can align a whole line, but nothing else. printCenterText switches native_PrinterSetLineAlign to 1, prints, and restores 0. stopPrint centres a dashed divider the same way. Neither can put two texts on one line with different alignments, because the alignment setting applies to the whole line. A receipt row such as the amount line, whose label is on the left and whose value ends at the right edge, therefore has to be built by the caller with spaces before it reaches printText or printTextNotNewLine.

Building it by hand is error-prone for the texts this class is used for. The example receipt prints "签购单" and "凭证号: " + voucher, and the tests print "金额: 12.34". Those are mixed Chinese and ASCII strings. A caller who pads with String.format or String.length() counts "金额" as two units. On a thermal printer with a Chinese font it covers four single-width cells. Every CJK character in the label shifts the right text one cell further than planned, and past the edge the printer wraps.

I will give the class a notion of line width measured in single-width cells, plus a way to measure a string in those cells. On that basis I add a public method that prints a left text and a right text on one line, padded to exactly that width. The only width hint the class has today is the dashed divider in stopPrint. It is printed with a trailing newline and was probably chosen to fill a line without wrapping. So I lift that literal into a constant, DIVIDER_LINE, and make its length the default for a new lineCharWidth field. stopPrint then prints "\n" + DIVIDER_LINE. That is the very same string it prints today, so its output does not change. The divider and the default column width can no longer drift apart.

A default drawn from the divider is probably one cell short of the physical width, and I think that is the safer side. Many thermal printers print the buffer on their own once a line is completely full. The newline that printText sends afterwards then feeds an extra blank line. A width that is a cell short avoids that. Callers with other paper or fonts can change it through a setter. The setter ignores values below 1, so the previous width stays, and a getter returns the current value.

Counting cells is the core. A private charCells gives two for chars in CJK_UNIFIED_IDEOGRAPHS, its extension A, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_SYMBOLS_AND_PUNCTUATION. The last block covers "。" and "、". It also gives two for the full-width part of HALFWIDTH_AND_FULLWIDTH_FORMS, which holds the full-width colon and digits. Within that block I return one for the half-width range above 0xFF60, except 0xFFE0 to 0xFFE6, which are full-width signs again. Everything else counts one. I rely on Character.UnicodeBlock, which is plain standard library and needs no import. A supplementary ideograph arrives as two surrogate chars, and each surrogate block counts one, so the pair totals two cells as it should.

There are other ways to do this. Measuring with getBytes("UTF-8") and dividing would be wrong: a Chinese character is three UTF-8 bytes but two cells. Sending ESC/POS tab or absolute-position commands through native_printerCmdTransmit, as the byte-array printerSetUnderline does, would tie the layout to command support I cannot confirm for this printer. Plain spaces work with every font the printer already handles.

The layout rule for two columns gives the right text priority, because on a receipt the value matters more than the label. The right text is cut to at most lineCharWidth cells. The left text may then use the remaining width minus one separating cell, but only when the right text is not empty. The gap is filled with lineCharWidth minus both measured widths in spaces. The line goes through printText, so it ends with the newline, and the method returns printText's code, which is the result of native_printerNewLine. A null left or right counts as an empty string. A missing value then yields a label-only row and the whole row is not silently lost, which is what printText's catch-all would do.

Cutting must never split a surrogate pair. A private fitCells walks the string one char at a time, or two chars when it meets a high surrogate followed by another char. It stops before the step that would exceed the allowed cells and returns that prefix. A wide character that would straddle the limit is therefore dropped whole. The row can end up one cell short and be padded, but it never overflows. A helper appendSpaces adds the padding, and textCells sums charCells over a string.

Take a width of 20 set through the setter, with left "金额" and right "12.34". Today a caller padding by length would add 20 − 2 − 5 = 13 spaces. The row then covers 4 + 13 + 5 = 22 cells and wraps. With the new method, textCells gives 4 and 5, the padding is 11 spaces, and the row is exactly 20 cells.

A second case, at the same width, has left "商户名称很长的商店" (nine characters, eighteen cells) and right "100.00" (six cells). The left room is 20 − 6 − 1 = 13. fitCells keeps "商户名称很长", which is twelve cells, because the seventh character would make fourteen. The padding is 20 − 12 − 6 = 2 spaces, so the printed row is "商户名称很长" followed by two spaces and "100.00". If the right text alone were 25 ASCII characters, it would be cut to 20, the left room would become −1 and be clamped to 0, and no padding would be added.

Double width is one thing I cannot handle for the caller. setCharDoubleWidth doubles every cell, but the class does not track that state; the native setters just return codes. The field's comment says the width must be lowered by hand while double width is on. Double height, which printBoldAndBigText uses, does not change the cell count and needs nothing.

Nothing existing changes meaning. printText, printCenterText, the status mapping and the barcode paths are untouched. stopPrint prints the same characters. The new field and constant are private, so the existing uses, including PrintUtilsTest and the example receipt, compile and behave as before.

A test should pin down the measuring and the layout with the native print stubbed. It should capture the bytes passed to native_printerChar and decode them as UTF-8. The "金额"/"12.34" case at width 20 must yield eleven spaces. The long Chinese label must be cut to "商户名称很长". A right text that is too long must be cut to the width with no left text. A null right must print the left text followed by trailing spaces up to the width. The getter must report the divider's length by default, and setting 0 or a negative width must leave the current value in place.

@@ -31,6 +31,11 @@
     private final int PRINT_TEXT_RES = 114; //打印字符
     private final int PRINT_NEW_LINE_RES = 115; // 打印换行
     /**
+     * The dashed divider printed by stopPrint. Its length is also the default line width, in
+     * single-width cells, used by printTwoColumnText.
+     */
+    private static final String DIVIDER_LINE = "-------------------------------";
+    /**
      * Public constant that no method in this class reads.
      */
     public static int INPUT_ERROR = 7; //判断输入错误返回值
@@ -50,6 +55,12 @@
     boolean isChineseContacts = false;
     String hintText = "";
     private MyDialogUtil myDialogUtil;
+    /**
+     * Number of single-width cells one printed line holds for printTwoColumnText. Characters
+     * from the CJK and full-width blocks take two cells. It must be lowered by hand while double
+     * width is switched on.
+     */
+    private int lineCharWidth = DIVIDER_LINE.length();
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -199,6 +210,20 @@
     }
 
     /**
+     * Sets how many single-width cells one line holds for printTwoColumnText. Values below 1 are
+     * ignored, so the previous width stays.
+     */
+    public void setLineCharWidth(int cells) {
+        if (cells > 0) {
+            lineCharWidth = cells;
+        }
+    }
+
+    public int getLineCharWidth() {
+        return lineCharWidth;
+    }
+
+    /**
      * Powers the printer on only if it is off, then waits 300 ms before the native init. After the
      * check it always powers off, even when the printer was already on beforehand. The native init
      * code is returned as-is, and no toast is shown.
@@ -254,7 +279,7 @@
      */
     public void stopPrint() {
         printerSetLineAlign(1);
-        printText("\n-------------------------------");
+        printText("\n" + DIVIDER_LINE);
         printerSetLineAlign(0);
         printStepPass(3);
     }
@@ -338,6 +363,24 @@
         return ret;
     }
 
+    /**
+     * Prints left at the start of the line and right flush against the end of lineCharWidth
+     * cells, with spaces in between. The right text is kept whole when it fits the line and is
+     * cut to the line width otherwise. The left text is cut so that at least one space separates
+     * it from a non-empty right text. A null text counts as empty. The returned code is the one
+     * from printText.
+     */
+    public int printTwoColumnText(String left, String right) {
+        String rightText = fitCells(right == null ? "" : right, lineCharWidth);
+        int rightCells = textCells(rightText);
+        int leftRoom = lineCharWidth - rightCells - (rightCells > 0 ? 1 : 0);
+        String leftText = fitCells(left == null ? "" : left, Math.max(leftRoom, 0));
+        StringBuilder line = new StringBuilder(leftText);
+        appendSpaces(line, lineCharWidth - textCells(leftText) - rightCells);
+        line.append(rightText);
+        return printText(line.toString());
+    }
+
     public void printNewLine() {
         int ret = mExtendFunction.native_printerNewLine();
         Logger.d("lss", " printNewLine = " + ret);
@@ -474,4 +517,57 @@
             }
         }
     }
+
+    /**
+     * Cells a single char takes on paper: two for CJK ideographs, CJK punctuation and full-width
+     * forms, one for everything else. Each half of a surrogate pair counts one, so a
+     * supplementary ideograph also ends up with two.
+     */
+    private int charCells(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return 2;
+        }
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // Half-width forms in this block still take one cell
+            return (c <= 0xFF60 || (c >= 0xFFE0 && c <= 0xFFE6)) ? 2 : 1;
+        }
+        return 1;
+    }
+
+    private int textCells(String text) {
+        int cells = 0;
+        for (int i = 0; i < text.length(); i++) {
+            cells += charCells(text.charAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxCells cells, never splitting a
+     * surrogate pair or a wide character.
+     */
+    private String fitCells(String text, int maxCells) {
+        int cells = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) ? 2 : 1;
+            int width = textCells(text.substring(i, i + step));
+            if (cells + width > maxCells) {
+                break;
+            }
+            cells += width;
+            i += step;
+        }
+        return text.substring(0, i);
+    }
+
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
